In the Tamil date bundle, the month names and the AM/PM markers are written out twice. Every short month name is also the opening of its long name, yet the two are typed separately, and AmPm and AmPmPeriod repeat the same two words. A spelling correction made in one spot and missed in the other would leave the short and long forms disagreeing with no warning. Rework those entries so each piece of text is spelled once. All four keys must keep returning exactly the strings they return today, in the same order, as separate arrays.

The bundle's entries are String arrays, and four of them overlap heavily. ShortMonth and LongMonth are two independent lists of twelve, and AmPm and AmPmPeriod are two independent lists of two. Nothing in the code connects the lists. The only link is the comment at the top of getContents, which says that the AM/PM entries carry the same escapes and that short May, June and July match the long ones.

The overlap goes further than that comment admits. I compare the two month lists position by position, and each short name is the exact beginning of the long name at the same index. January is \u0b9c\u0ba9 in the short list and \u0b9c\u0ba9\u0bb5\u0bb0\u0bbf in the long one. September is \u0b9a\u0bc6\u0baa\u0bcd, and its long form continues with \u0b9f\u0bae\u0bcd\u0baa\u0bb0\u0bcd. For May, June and July there is no continuation at all. So the opening of each of the twelve names is typed twice.

That matters because these are strings of escapes that nobody proofreads at a glance. If someone corrects a vowel sign in one list and forgets the other, the class still compiles, the bundle still loads, and a page that shows a short month beside a long one quietly spells the same month two ways. A wrong code point is hard to spot in review, so I want the structure to rule the mismatch out instead of relying on a comment.

My approach is one table, MONTH_PARTS, with a row per month. The first element is the short name. The second, when the row has one, is the text that follows it in the long name. A small private method, monthNames, walks the table and produces either the short or the long list. The two bundle entries then become calls to that method with false and true.

A plainer alternative is a row holding the complete short name and the complete long name. That would put the two side by side and make a mismatch easier to see, but the shared opening would still be typed twice, and May, June and July would be repeated in full. Another option is to cut the short name out of the long one with a length per month. That replaces readable text with counts of code points, which are easy to get wrong in a script where a vowel sign or a pulli is a code unit of its own. Storing the two pieces avoids both problems.

Building localized words by concatenation is usually something I avoid, because grammar rarely follows string boundaries. Here nothing is composed at the level of language: the pieces are fixed for one locale, they sit on one line, and joining them gives back the literal that is there now. I apply it only where the existing data already has this shape. The day names are a different matter. The comment describes an empty placeholder at index 0 for them, and their short and long forms probably do not all split as cleanly, so I leave ShortDay and LongDay alone.

For months without a continuation I use a row with a single element instead of an empty second string. The method checks the row length before it appends, so a short row simply means that both names are the same. That states the May, June and July case in the data itself, and nobody has to wonder whether an empty string is a name still waiting to be filled in.

Two examples show that the result holds. With the present lines, index 0 of LongMonth is the literal \u0b9c\u0ba9\u0bb5\u0bb0\u0bbf. With the new ones, the January row holds \u0b9c\u0ba9 and \u0bb5\u0bb0\u0bbf, monthNames(true) joins them into the same five characters, and monthNames(false) gives \u0b9c\u0ba9 for ShortMonth as before. Index 4 is \u0bae\u0bc7 under both keys today. Its row has only that one element, the length test fails, and both calls return \u0bae\u0bc7 untouched.

The AM/PM pair is simpler: the same two strings in the same order belong under both keys, so one AM_PM constant is enough. The trap is handing out that constant directly. Today each key has its own array, so a caller that overwrites an element of the AmPm array does not disturb AmPmPeriod. If both keys pointed at one object, that would stop being true, and a write would also reach the class-wide constant. I therefore give each key a clone. The month lists need no such care, since monthNames allocates a new array on every call and MONTH_PARTS never leaves the class.

The keys, the element order and the value type all stay as they are, so code that reads these entries with getStringArray or a cast to String[] should notice nothing. The new table, constant and method are private and add nothing to what other classes can call. The extra work is one loop of twelve steps per month list each time getContents runs, which is negligible. I keep to plain arrays, an indexed loop and string concatenation, because a class of this age probably still has to build at an old language level.

The comment in getContents has to move with the code. Its closing sentences explain the duplicated escapes, and that is no longer how the entries are written. I replace them with where the values come from and the fact that every call returns fresh arrays, since the clone calls would otherwise look redundant to the next reader. The statements about twelve months counted from January and about the day placeholder remain correct.

A test should load the bundle and compare all four entries with the full expected strings, written out as whole names and not assembled from pieces, otherwise it would only repeat the implementation. It should check that both month arrays have length 12 and that index 4, 5 and 6 match between short and long. It should also assert that AmPm and AmPmPeriod have equal contents but are different array objects, and that changing an element of one leaves the other alone. That last check protects the clone from being tidied away later.

@@ -20,6 +20,31 @@
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.i18n.common.text.resources.dateDefault" );
 
   /**
+   * One row per month, January first. Element 0 is the short name; element 1, when there is one,
+   * is the text that follows it in the long name. A row with a single element means that the
+   * short and long names are the same.
+   */
+  private static final String[][] MONTH_PARTS = 
+  {
+    { "\u0b9c\u0ba9", "\u0bb5\u0bb0\u0bbf" },                                 //January
+    { "\u0baa\u0bbf\u0baa\u0bcd", "\u0bb0\u0bb5\u0bb0\u0bbf" },               //February
+    { "\u0bae\u0bbe\u0bb0\u0bcd", "\u0b9a\u0bcd" },                           //March
+    { "\u0b8f\u0baa\u0bcd", "\u0bb0\u0bb2\u0bcd" },                           //April
+    { "\u0bae\u0bc7" },                                                       //May
+    { "\u0b9c\u0bc0\u0ba9\u0bcd" },                                           //June
+    { "\u0b9c\u0bc0\u0bb2\u0bc8" },                                           //July
+    { "\u0b86\u0b95", "\u0bb8\u0bcd\u0b9f\u0bcd" },                           //August
+    { "\u0b9a\u0bc6\u0baa\u0bcd", "\u0b9f\u0bae\u0bcd\u0baa\u0bb0\u0bcd" },   //September
+    { "\u0b85\u0b95\u0bcd", "\u0b9f\u0bcb\u0baa\u0bb0\u0bcd" },               //October
+    { "\u0ba8\u0bb5", "\u0bae\u0bcd\u0baa\u0bb0\u0bcd" },                     //November
+    { "\u0b9f\u0bbf\u0b9a", "\u0bae\u0bcd\u0baa\u0bb0\u0bcd" }                //December
+  };
+
+  /** The AM marker, then the PM marker, for both AmPm and AmPmPeriod. */
+  private static final String[] AM_PM = 
+      { "\u0b95\u0bbe\u0bb2\u0bc8", "\u0bae\u0bbe\u0bb2\u0bc8" };
+
+  /**
    * ListResourceBundle calls this to fill its lookup table, so every key and value here must be
    * non-null or that load fails with a NullPointerException. A repeated key would leave only one
    * of its values reachable. Every value is a String[], so callers read entries with
@@ -31,39 +56,15 @@
     // ShortMonth and LongMonth hold 12 names, index 0 for January through 11 for December.
     // ShortDay and LongDay hold 8 entries whose index 0 is an empty placeholder, so a day number
     // counted from 1 for Sunday picks its name directly: 3 gives the Tuesday entry and 7 the
-    // Saturday one. AmPm and AmPmPeriod carry the same two escapes in the same order. The short
-    // May, June and July entries are the same escapes as the long ones.
+    // Saturday one. Both month entries are built from MONTH_PARTS, and AmPm and AmPmPeriod each
+    // get their own copy of AM_PM, so every call returns fresh arrays and no two keys share one.
     return new Object[][]
           {
             { "ShortMonth", 
-              new String[]{"\u0b9c\u0ba9",            //January 
-                                "\u0baa\u0bbf\u0baa\u0bcd",             //February 
-                                "\u0bae\u0bbe\u0bb0\u0bcd",            //March 
-                                "\u0b8f\u0baa\u0bcd",             //April 
-                                "\u0bae\u0bc7",             //May 
-                                "\u0b9c\u0bc0\u0ba9\u0bcd",            //June 
-                                "\u0b9c\u0bc0\u0bb2\u0bc8",            //July 
-                                "\u0b86\u0b95",          //August 
-                                "\u0b9a\u0bc6\u0baa\u0bcd",          //September 
-                                "\u0b85\u0b95\u0bcd",     //October 
-                                "\u0ba8\u0bb5",          //November 
-                                "\u0b9f\u0bbf\u0b9a"           //December
-                          } 
+              monthNames(false)
             }, 
             { "LongMonth", 
-              new String[]{"\u0b9c\u0ba9\u0bb5\u0bb0\u0bbf",         //January 
-                                 "\u0baa\u0bbf\u0baa\u0bcd\u0bb0\u0bb5\u0bb0\u0bbf",          //February 
-                                 "\u0bae\u0bbe\u0bb0\u0bcd\u0b9a\u0bcd",         //March 
-                                 "\u0b8f\u0baa\u0bcd\u0bb0\u0bb2\u0bcd",          //April 
-                                 "\u0bae\u0bc7",          //May 
-                                 "\u0b9c\u0bc0\u0ba9\u0bcd",         //June 
-                                 "\u0b9c\u0bc0\u0bb2\u0bc8",         //July 
-                                 "\u0b86\u0b95\u0bb8\u0bcd\u0b9f\u0bcd",     //August 
-                                 "\u0b9a\u0bc6\u0baa\u0bcd\u0b9f\u0bae\u0bcd\u0baa\u0bb0\u0bcd",     //September 
-                                 "\u0b85\u0b95\u0bcd\u0b9f\u0bcb\u0baa\u0bb0\u0bcd",     //October 
-                                 "\u0ba8\u0bb5\u0bae\u0bcd\u0baa\u0bb0\u0bcd",      //November 
-                                 "\u0b9f\u0bbf\u0b9a\u0bae\u0bcd\u0baa\u0bb0\u0bcd"        //December
-                           } 
+              monthNames(true)
             }, 
 
             { "ShortDay", 
@@ -93,14 +94,10 @@
             }, 
 
             { "AmPm", 
-              new String[]{"\u0b95\u0bbe\u0bb2\u0bc8",             
-                                 "\u0bae\u0bbe\u0bb2\u0bc8"              
-                                } 
+              AM_PM.clone()
             }, 
             { "AmPmPeriod", 
-              new String[]{"\u0b95\u0bbe\u0bb2\u0bc8",             
-                                 "\u0bae\u0bbe\u0bb2\u0bc8"              
-                                } 
+              AM_PM.clone()
             }, 
 
             { "twoDigitYearStart",
@@ -112,4 +109,22 @@
           };
 
   }
+
+  /**
+   * Builds a new array of the 12 month names from MONTH_PARTS, index 0 for January: the long
+   * names when longNames is true, otherwise the short ones.
+   */
+  private static String[] monthNames(boolean longNames)
+  {
+    String[] names = new String[MONTH_PARTS.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = MONTH_PARTS[i][0];
+      if (longNames && MONTH_PARTS[i].length > 1)
+      {
+        names[i] += MONTH_PARTS[i][1];
+      }
+    }
+    return names;
+  }
 }
